When the video advertisement button is in WAITING, it shows the same main text as in PLAY, so the player cannot tell how long the wait lasts. Callers that know the duration have no way to pass it on, and must assign PLAY themselves when it ends.

Let a caller put the button into WAITING for a given time. The time left should replace the main text, and when it runs out the original text and PLAY should return. The countdown must survive the button leaving and re-entering the screen. Assigning the state directly should work as before, and should end any countdown.

The button's `state` setter treats WAITING and PLAY alike as far as the main text goes. It computes `isComplete` from `field == State.COMPLETED` and calls `textView.visible(!isComplete)`, so in both states the same caption stays on screen. The class comment says that setting the state also picks one of three icons, so the wait icon is probably what tells the player that something is pending. Nothing tells them for how long.

The cause is that WAITING carries no duration. `state` is a plain enum value with nowhere to put a time, and the setter schedules nothing. A caller that knows the advertisement will be available in 90 seconds can only assign WAITING, keep its own timer and assign PLAY later. In `Lootboxes.kt`, for example, PLAY is assigned to the button directly. Even a caller with its own timer could not show the time left, because the caption lives in a private view of this class.

I therefore want the countdown inside the button, behind one public method, `waitFor(durationMillis)`. It enters WAITING through the existing setter, remembers the caption, stores a deadline and starts a timer that writes the remaining time into `textView`. When the time is up, it assigns PLAY through the same setter. Visibility, clickability and icon therefore follow the same path as for any other assignment, and I do not have to repeat any of that logic.

One alternative is a settable property for the remaining seconds, in the style of `rewardInCrystals`. That would leave the ticking to every caller, and it would raise the question of what the property means in PLAY or COMPLETED. Another is a new enum constant for a timed wait, but that could break any exhaustive `when` over `State` elsewhere, and the constant still could not carry a duration. A method that takes the duration avoids both problems and leaves the enum untouched.

The setter has to know about the countdown, because a direct assignment must win over it. If a caller assigns COMPLETED halfway through and the timer keeps running, the timer would later flip the button back to PLAY. So the setter first calls `stopCountdown()`, which cancels the timer, clears the deadline and puts the caption back. When no countdown is active, that function finds only nulls and touches no view, so callers that only ever assign `state` get what they get today.

This also settles the case where WAITING is assigned during a countdown. The assignment ends the countdown and leaves an open-ended wait with the normal caption, which is what a plain WAITING means now. A caller that reassigns WAITING on every refresh would therefore lose its countdown. I accept that, because the rule that the latest assignment decides is easy to explain, and I state it in the comments on both the property and the method.

The order inside `waitFor` matters. It assigns WAITING before it reads `textView.text`. If an earlier countdown is still running, that assignment restores the real caption first, so the second call saves the caption and not a leftover such as "00:42". With the order reversed, calling `waitFor` twice would leave a frozen time on the button after the wait.

For the end of the wait I store a deadline based on `SystemClock.elapsedRealtime()` instead of a remaining count. That clock is not affected when the user changes the device time, and it keeps counting during sleep. It also makes leaving the screen simple. `onDetachedFromWindow` cancels only the timer, so a detached button is not updated and is not held by its pending messages, while the deadline stays. `onAttachedToWindow` then starts a new timer from whatever time is left.

As an example, take a button captioned "Watch" and a wait of 90,000 milliseconds. Under the present lines the caller assigns WAITING, and "Watch" stays visible until the caller assigns something else. Under the new lines `waitFor(90_000)` shows "01:30" at the first tick, then "01:29", and at the end "Watch" is back and the state is PLAY. A wait of 3,600,000 milliseconds starts as "1:00:00", because `DateUtils.formatElapsedTime` adds the hours when they are needed.

The first tick explains the rounding. By the time `onTick` runs, a few milliseconds may have passed, so the value can be 89,998 rather than 90,000. Plain integer division would give 89 and the button would open with "01:29". Adding one second minus one millisecond before dividing gives 90,997 / 1000, which is 90. The same rounding keeps "00:00" off the button while any time is left.

For detaching, take `waitFor(60_000)` on a button that leaves the window after 20 seconds. If it returns at 45 seconds, 15 seconds remain and the countdown continues from "00:15". If it returns at 70 seconds, the deadline has passed, and `startCountdown` assigns PLAY at once without creating a timer. The same branch covers `waitFor(0)` and negative durations, which end in PLAY immediately. One consequence is that the state of a detached button still reads WAITING after the deadline until the button is attached again.

`waitFor` may also be called before the button is attached, probably while a fragment builds its views. The timer then starts straight away, and attaching replaces it with a new one for the same deadline. That is why `startCountdown` cancels any existing timer first, as two timers would otherwise write to the same text. A button that is never attached keeps its timer only until the deadline, so that cost is bounded. The reward label is not involved, since the `rewardInCrystals` setter writes only to `rewardView`.

Tests should pin down the transitions more than the ticking. After `waitFor(90_000)` the state is WAITING, and once the time has passed it is PLAY with the original caption. Assigning COMPLETED during the wait must restore the caption and must not be undone later. Two consecutive `waitFor` calls must still bring back the first caption, and a zero duration must end in PLAY. Detaching and reattaching needs one case before the deadline and one after it. A plain assignment of WAITING should leave the caption alone, which protects existing callers.

@@ -1,15 +1,19 @@
 /*
  * Shows a video-advertisement button as a ConstraintLayout that inflates its own layout, takes its
- * first texts and state from XML attributes, and is then driven by two properties. Setting state
- * changes which texts are visible, whether the view is clickable and which of three icons the
- * ViewSwitcher shows. Setting rewardInCrystals rebuilds the reward label. The waiting icon's
- * animation is started once, at construction.
+ * first texts and state from XML attributes, and is then driven by two properties and waitFor.
+ * Setting state changes which texts are visible, whether the view is clickable and which of three
+ * icons the ViewSwitcher shows. Setting rewardInCrystals rebuilds the reward label. Calling waitFor
+ * puts the button into WAITING with a countdown in place of the main text, then back to PLAY. The
+ * waiting icon's animation is started once, at construction.
  */
 package tanks.client.html5.mobile.lobby.components.advertisement
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -37,6 +41,15 @@
         this,
         R.id.video_adv_button_play_icon, R.id.video_adv_button_wait_icon, R.id.video_adv_button_completed_icon
     )
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, or null when there
+     * is none. It outlives waitTimer while the view is detached.
+     */
+    private var waitDeadline: Long? = null
+    private var waitTimer: CountDownTimer? = null
+    // The main text that the countdown covers, put back when the countdown ends.
+    private var textBeforeWait: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -94,10 +107,12 @@
 
     /**
      * The default PLAY is written straight to the field, so the setter's visibility, clickability
-     * and icon logic runs only on a later assignment.
+     * and icon logic runs only on a later assignment. Every assignment, even of the same value,
+     * ends a countdown started by waitFor.
      */
     var state = State.PLAY
         set(value) {
+            stopCountdown()
             field = value
             val isComplete = field == State.COMPLETED
             textView.visible(!isComplete)
@@ -115,6 +130,49 @@
             }
         }
 
+    /**
+     * Switches to WAITING for durationMillis and shows the time left instead of the main text. When
+     * the time is up, the main text returns and the state becomes PLAY; a duration of zero or less
+     * leads there at once. Assigning state or calling this again replaces the countdown.
+     */
+    fun waitFor(durationMillis: Long) {
+        // This also ends a previous countdown, so the text saved below is never a countdown text.
+        state = State.WAITING
+        textBeforeWait = textView.text
+        waitDeadline = SystemClock.elapsedRealtime() + durationMillis
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val deadline = waitDeadline ?: return
+        waitTimer?.cancel()
+
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            state = State.PLAY
+            return
+        }
+        waitTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a wait of 90 seconds starts at 01:30 and not at 01:29.
+                val secondsLeft = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                textView.text = DateUtils.formatElapsedTime(secondsLeft)
+            }
+
+            override fun onFinish() {
+                state = State.PLAY
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        waitTimer?.cancel()
+        waitTimer = null
+        waitDeadline = null
+        textBeforeWait?.let { textView.text = it }
+        textBeforeWait = null
+    }
+
     var rewardInCrystals = 0
         set(value) {
             field = value
@@ -125,4 +183,17 @@
             // even for a value of 0.
             rewardView.visible(state != State.COMPLETED)
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was paused by detaching, or finishes it if its time has passed.
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here; waitDeadline stays for the next attach.
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onDetachedFromWindow()
+    }
 }
